Deleting a history entry is final today. If someone removes a bus search by mistake, the only way to get it back is to save it again, which stamps it with the current time and loses when it was first and last seen. We want screens to be able to offer an undo: hand back one or more deleted entries and have them return with their original times. If the same search was saved again in the meantime, the two should become one entry with no plans lost. A restored entry may get a new id. Undo must never push other entries out, even past the usual limit. Saving and deleting stay as they are.

deleteHistoryByKey looks the row up by id and passes it to the dao's delete, and that is the end of it. Nothing in the repository accepts a History row back. A screen that wants to offer undo can hold on to the row, because allLiveData hands out full History values, but it has nowhere to send it.

The only route that comes close is saveHistory, which takes HistoryObject values and so drops the row around them. In upsertHistory an unmatched key gets id 0 and a createAt equal to the current second, and updateAt is always the current second. That is right for a new search and wrong for an undo, because the entry comes back claiming to have been searched just now.

Take a row with id 7, createAt 1000, updateAt 2000 and plans A and B, deleted and then brought back at second 5000. Sending its entity through the save path finds no stored match, so the result has createAt 5000 and updateAt 5000. With a proper restore the same row goes in with id 0, createAt 1000, updateAt 2000 and plans A and B. The plans survive either way; it is the two times that the present code cannot preserve.

So I want a public suspend function, restoreHistory, that takes a list of History. A list fits because a screen may let several entries be removed before undo is pressed, and the dao call I need, insertOrUpdate, already takes a list. I considered making deleteHistoryByKey return the removed row, but that changes the result of an existing function for something a caller can already get from allLiveData. I would rather leave its signature alone and only document the pairing.

Another possibility is an optional timestamp on the save path. I don't like it: upsertHistory assumes the incoming object is newer than whatever is stored, and that assumption is built into the order in which plans are merged. A restored row is normally the older side. Pushing it through the same function would need the time and the precedence to be switchable, which muddles a path that DataMigration and the tab tests already rely on through saveHistory.

The interesting case is a search saved again between the delete and the undo. Inserting the old row blindly would leave two entries for one distinct key, which this table is meant to avoid. So restoreHistory reads the table once, finds the stored row by distinct key and sorts it together with the returned rows by updateAt, newest first. The newest supplies the bus and the search param, the plans are merged newest first, createAt is the smallest of the group and updateAt the largest.

With values: the row above is deleted, and the same search is saved at 3000 with plan C, stored as id 9. Going through the save path at 5000 gives plans A, B, C, createAt 3000 and updateAt 5000, with the older bus data on top. Restoring gives id 9, plans C, A, B, createAt 1000 and updateAt 3000, with the bus data from the later save. If both sides hold a plan with the same feeStructureId, the one from the later save wins.

The rule for combining two objects of one key now has two users, so I pull it out of upsertHistory into a small private helper, mergeHistoryObject, with a newer and an optional older argument. For upsertHistory the incoming entity is the newer one and the matched row's entity the older, so it builds the same object as before: same bus, same param, new plans ahead of stored ones, then distinctBy on feeStructureId. Keeping one copy matters, since a later change to how plans merge should not reach saves and miss restores.

Ids need a little care. I do not reuse the deleted row's id. An unmatched key goes in with 0, exactly as upsertHistory already does, so I depend on nothing new from insertOrUpdate; how it treats a non-zero id that is no longer in the table is something I would otherwise have to check. The cost is that a restored entry probably has a different id, which the doc comment says. Handing back a row that was never deleted is harmless: it matches its own key, keeps its id and merges with itself.

The list passed in may itself hold two rows with one key, since the table is probably not guaranteed to be free of duplicates after the legacy copy. Grouping by distinctKey before building rows handles that: they collapse into one entry under the same rules. On equal updateAt the stored row is put ahead and the sort is stable, so what is in the table takes precedence over what is being returned.

Then there is the limit of 30. Trimming after a restore would be consistent with saving, but it works against undo. If the table has filled up again, the returned row is likely among the last ones and would vanish at once, or another entry would go in its place. After a migration that left more than 30 rows, one undo could drop several. I therefore leave trimming to the next save, and the comment on historySaveLimit, which names only migrateToNewTable as able to exceed it, has to mention restoring too.

Tests should pin down a plain delete and restore with both times unchanged, and a restore after a second save of the same search, checking for a single row, the stored id, the merged plan order, the earlier createAt and the later updateAt. One more should restore into a table that already holds 30 rows and expect 31, followed by a save that brings it back to 30. The present history tests, which go through saveHistory, cover the unchanged path.

@@ -2,8 +2,10 @@
  * Keeps bus search history in one table, merging entries that share a distinct key and trimming
  * the table after each save. saveHistory first merges the incoming objects among themselves.
  * upsertHistory then merges each result with any stored row of the same key, and
- * deleteTooOldHistory removes the excess last. migrateToNewTable copies legacy rows holding JSON
- * into the new table. Removing the legacy rows takes a separate deleteAllLegacyData call.
+ * deleteTooOldHistory removes the excess last. restoreHistory undoes a delete: it puts rows back
+ * with their old times, merging by the same key but without trimming. migrateToNewTable copies
+ * legacy rows holding JSON into the new table. Removing the legacy rows takes a separate
+ * deleteAllLegacyData call.
  */
 package com.caltenor.bushikaku.infra.repository
 
@@ -27,10 +29,14 @@
     private val gson: Gson,
 ) {
     /**
-     * Enforced only at the end of saveHistory, so migrateToNewTable can leave more rows than this.
+     * Enforced only at the end of saveHistory, so migrateToNewTable and restoreHistory can leave
+     * more rows than this.
      */
     private val historySaveLimit = 30
 
+    /**
+     * A row taken from here before it is deleted can be handed to restoreHistory afterwards.
+     */
     val allLiveData: LiveData<List<History>>
         get() = historyDao.getAllLiveData()
 
@@ -83,6 +89,40 @@
         deleteTooOldHistory()
     }
 
+    /**
+     * Puts deleted rows back with their own createAt and updateAt, so they return as the searches
+     * they were and not as new ones.
+     *
+     * Rows are matched by distinct key and not by id. A row whose key is no longer stored gets a
+     * new id, and a row whose key was saved again in the meantime is merged into the stored one.
+     * Nothing is trimmed here, so a restore never removes another entry.
+     */
+    suspend fun restoreHistory(histories: List<History>) {
+        val historiesOnDb = historyDao.getAll()
+
+        histories.groupBy { it.entity.distinctKey }.map { (distinctKey, deletedHistories) ->
+            val distinctKeyMatchedHistory =
+                historiesOnDb.find { it.entity.distinctKey == distinctKey }
+
+            // The stored row is put first, so it wins over a deleted one with the same updateAt.
+            val newestFirst = listOfNotNull(distinctKeyMatchedHistory)
+                .plus(deletedHistories)
+                .sortedByDescending { it.updateAt }
+
+            History(
+                id = distinctKeyMatchedHistory?.id ?: 0L,
+                entity = newestFirst
+                    .map { it.entity }
+                    .reduce { newer, older -> mergeHistoryObject(newer, older) },
+                // the merged entry spans from the first time it was seen to the last.
+                createAt = newestFirst.minOf { it.createAt },
+                updateAt = newestFirst.first().updateAt
+            )
+        }.let { history ->
+            historyDao.insertOrUpdate(history)
+        }
+    }
+
     private suspend fun upsertHistory(entities: List<HistoryObject>) {
         val updatedAt = DateUtil.getNow().toEpochSecond()
         // Every incoming key is matched against this single read of the table.
@@ -97,13 +137,9 @@
             History(
                 id = distinctKeyMatchedHistory?.id ?: 0L,
                 // when search for the same plan twice, merge two history.
-                entity = HistoryObject(
-                    busEntity = entity.busEntity,
-                    searchParam = entity.searchParam,
-                    // new plans come first, so the new one is kept for a repeated fee structure.
-                    selectedPlans = entity.selectedPlans
-                        .plus(distinctKeyMatchedHistory?.entity?.selectedPlans ?: emptyList())
-                        .distinctBy { it.feeStructureId }
+                entity = mergeHistoryObject(
+                    newer = entity,
+                    older = distinctKeyMatchedHistory?.entity
                 ),
                 createAt = distinctKeyMatchedHistory?.createAt ?: updatedAt,
                 updateAt = updatedAt
@@ -111,6 +147,18 @@
         }.let { history ->
             historyDao.insertOrUpdate(history)
         }
+    }
+
+    // Both objects share a distinct key; the bus and the search param come from the newer one.
+    private fun mergeHistoryObject(newer: HistoryObject, older: HistoryObject?): HistoryObject {
+        return HistoryObject(
+            busEntity = newer.busEntity,
+            searchParam = newer.searchParam,
+            // newer plans come first, so the newer one is kept for a repeated fee structure.
+            selectedPlans = newer.selectedPlans
+                .plus(older?.selectedPlans ?: emptyList())
+                .distinctBy { it.feeStructureId }
+        )
     }
 
     // keeps at most historySaveLimit entries by removing the last ones.
@@ -126,6 +174,9 @@
         historyDao.delete(historyShouldDelete)
     }
 
+    /**
+     * To offer an undo, keep the History row before calling this and pass it to restoreHistory.
+     */
     suspend fun deleteHistoryByKey(id: Long) {
         // An unknown id deletes nothing.
         val historyToDelete = historyDao.getById(id) ?: return
